Callers cannot attach extra HTTP headers to a single API request. Today the only way is to write a subclass and override the `prepareRequest` hook. That is heavy when someone just wants to send a tracing id, a language preference or a similar header on one call.

Requests should let callers set, replace, remove, inspect and clear extra headers directly:

- Header names should be matched without regard to letter case.
- The headers should reach the request before the subclass hook runs, so subclasses can still adjust them.
- `Content-Type` must stay under the control of the JSON body encoding.

Right now `execute(Context)` builds the URI, creates the request through `api.newHttpRequest(this.method, url)` and calls `prepareRequest(req)`. For POST or PUT it then calls `preparePostOrPutRequest`, which sets `Content-Type` to `application/json` and attaches the body. After that it logs every entry of `req.getHeaderParams()` and hands the request to the client. Nothing between creating the request and signing it takes headers from the outside. The request object is local to `execute`, so a caller holding a `DmmRequest` has no handle on it.

The only extension point is `prepareRequest`, which is an empty protected hook. Some callers want to add a header to one call of an existing request type, such as `DmmThumbnailRequest` or `DmmPeopleRequest`. For that they would have to subclass the concrete request or wrap it in an anonymous class overriding the hook. That is awkward for what is really per-call data. The class already treats per-call data as state on the request object: `parameters` is a live map that subclasses fill, and `setOauthConsumer` swaps the signer before `execute`. Headers fit the same pattern.

I want a small public surface on the base class: `setHeader(name, value)`, `removeHeader(name)`, `getHeaders()` and `clearHeaders()`. The stored headers are copied onto the request right after it is created and before `prepareRequest` runs.

Order matters here. Applying them before the hook keeps the hook as the last word for subclasses. A subclass that truly needs to override or drop a caller header still can, because the hook sees the request with those headers already on it.

Applying them after `preparePostOrPutRequest` would let callers overwrite the body's `Content-Type`. That is the one header this class owns. `preparePostOrPutRequest` always sends the output of `getJson` as JSON, and `DmmAndroidApiRequest` overrides it with its own body handling. A caller-chosen `Content-Type` would then disagree with what is actually sent.

Even applying them before the body step is not quite enough. Whether `IHttpRequest.setHeader` replaces an existing value or appends a second one is probably "replace", but that still has to be checked. If it appends, a caller's `Content-Type` would end up duplicated. The cleanest answer is to reject `Content-Type` in `setHeader` with `InvalidParameterException`. That matches how `setMethod` already rejects a null method, and it makes the rule visible at the call instead of being silently overridden later.

A per-call map passed to `execute` would be another option. I prefer stored state for two reasons:

- `executeAsync` calls `execute(context)` from a background task, and `DmmMakeRequest` overrides `execute(Context)`. Changing that signature or adding overloads would ripple through subclasses.
- Stored state works with both paths without touching either signature.

HTTP header names are case-insensitive, so the store must treat them that way, while still sending the name in the case the caller wrote. I keep a `LinkedHashMap<String, String>` so headers go out in insertion order, which makes the debug log predictable. A private `findHeaderName` helper scans the keys with `equalsIgnoreCase`. `setHeader` trims the name and removes any entry that matches regardless of case before putting the new one, so the last spelling wins. `removeHeader` uses the same lookup and returns the removed value, or null if nothing matched. A null value in `setHeader` means removal, which saves callers a branch when they forward an optional value.

Two examples show the behaviour. Suppose a caller does `setHeader("X-Trace-Id", "abc")` and then `setHeader("x-trace-id", "def")`:

- Today there is no such method at all; the caller would need a subclass whose `prepareRequest` calls `req.setHeader`.
- With the new lines the map ends up with a single entry `x-trace-id -> def`, and that one header is set on the request before `prepareRequest`.

Second, `setHeader("content-type", "text/plain")` throws `InvalidParameterException`, and the map stays as it was. `setHeader("  ", "x")` and `setHeader(null, "x")` throw as well, because an empty or null name cannot form a valid header.

`getHeaders()` returns an unmodifiable copy rather than the live map. This differs on purpose from `getParameters()`, which is protected and returns the live map for subclasses to fill. `getHeaders()` is public, and handing out the live map would let callers bypass the case handling and the `Content-Type` rule. A copy also means a caller iterating it is not hurt by a later `setHeader`.

The `Collections` and `LinkedHashMap` imports are new. `HashMap`, `List` and `Map` are already imported.

Timing follows the same rule the field comment states for the consumer: headers count only if set before `execute` runs. With `executeAsync`, `execute` runs later on the `AsyncTask` thread. Changing headers after calling `executeAsync` therefore races with the background thread, and the map is not synchronized. I state this in the `setHeader` documentation instead of adding locking. The existing fields (`parameters`, `method`, `consumer`) already have the same property, and locking only headers would be inconsistent.

Some comments need mending:

- The file's top comment lists the steps `execute` takes, so it should mention that extra headers are applied before the hook.
- The `prepareRequest` javadoc should say the caller's headers are already on the request when it runs.
- The existing inline comment about the body being attached after `prepareRequest` stays true.

The debug loop over `req.getHeaderParams()` will probably show the new headers too, since `preparePostOrPutRequest` also goes through `req.setHeader`. No extra logging is needed.

Nothing changes for existing callers:

- `parameters`, the query building, the JSON body, signing through `signRequest` and `executeAsync`'s callbacks are untouched.
- With no headers set, the new loop runs zero times and the request is built exactly as before.
- Subclasses overriding `getBaseUri`, `getJson`, `preparePostOrPutRequest` or `execute` compile unchanged. The new names (`setHeader`, `removeHeader`, `getHeaders`, `clearHeaders`) do not collide with any of those overrides.
- `DmmMakeRequest` overrides `execute(Context)` and builds its own URI. It probably creates its own request object, so it may not pick up these headers unless it calls `super`. That is worth checking separately, but it is not a reason to change this class.

A test should pin down several things:

- Headers set before `execute` appear on the `IHttpRequest` handed to `prepareRequest`, in insertion order.
- Setting the same name in a different case leaves one entry with the last name and value.
- A null value removes the header.
- `removeHeader` is case-insensitive and returns the old value.
- `Content-Type` in any case, and blank or null names, throw `InvalidParameterException`.
- `getHeaders()` cannot be modified and does not reflect later changes.
- For a POST request with extra headers, the final `Content-Type` is still `application/json`.

@@ -2,9 +2,10 @@
  * Abstract base for signed API calls, with subclasses supplying the endpoint path through
  * buildEndpoint and the parsed reply through getDmmResponse. execute builds the URI from the SDK
  * core's social API endpoint, puts the parameters into the query for GET and DELETE or into a JSON
- * body for POST and PUT, and runs the prepareRequest hook. It then hands the request to the API's
- * HTTP client, passing itself as the IOAuthSign so the client can call signRequest. executeAsync
- * runs the same path on an AsyncTask and reports to a listener.
+ * body for POST and PUT, applies any extra headers set through setHeader, and runs the
+ * prepareRequest hook. It then hands the request to the API's HTTP client, passing itself as the
+ * IOAuthSign so the client can call signRequest. executeAsync runs the same path on an AsyncTask
+ * and reports to a listener.
  */
 package com.galratix.asdk.api;
 
@@ -32,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,14 @@
 	 * execute runs.
 	 */
 	private OAuthConsumer consumer;
+
+	/**
+	 * 追加リクエストヘッダ
+	 * 
+	 * Names keep the letter case given to setHeader; lookups ignore case. Insertion order is the
+	 * order in which the headers are set on the request.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * コンストラクタ
@@ -154,6 +165,11 @@
 		String url = uri.build().toString();
 		Log.d("com.galratix.asdk.api", this.method + ":" + url);
 		IHttpRequest req = this.api.newHttpRequest(this.method, url);
+		// Extra headers go on before prepareRequest, so a subclass hook can still adjust them, and
+		// before the body step, which owns Content-Type.
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			req.setHeader(header.getKey(), header.getValue());
+		}
 		this.prepareRequest(req);
 		// The body is attached after prepareRequest, so the hook sees the request before
 		// Content-Type and the JSON body are set.
@@ -318,6 +334,9 @@
 	/**
 	 * サブクラスでリクエストを調整するためのフック
 	 * 
+	 * Headers set through setHeader are already on the request when this runs, so the hook can
+	 * still override them.
+	 * 
 	 * @param req
 	 */
 	protected void prepareRequest(IHttpRequest req) {
@@ -348,4 +367,83 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * リクエストヘッダを設定する
+	 * 
+	 * Replaces any header already set under the same name, compared without regard to case. A null
+	 * value removes the header. Content-Type is rejected because the request body encoding decides
+	 * it. Like setOauthConsumer, this only takes effect when called before execute runs.
+	 * 
+	 * @param name
+	 *            ヘッダ名
+	 * @param value
+	 *            ヘッダ値
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new InvalidParameterException();
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("Content-Type")) {
+			throw new InvalidParameterException();
+		}
+		String existing = this.findHeaderName(trimmed);
+		if (existing != null) {
+			this.headers.remove(existing);
+		}
+		if (value != null) {
+			this.headers.put(trimmed, value);
+		}
+	}
+
+	/**
+	 * リクエストヘッダを削除する
+	 * 
+	 * @param name
+	 *            ヘッダ名(大文字小文字を区別しない)
+	 * @return 削除したヘッダ値、設定されていなければnull
+	 */
+	public String removeHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String existing = this.findHeaderName(name.trim());
+		if (existing == null) {
+			return null;
+		}
+		return this.headers.remove(existing);
+	}
+
+	/**
+	 * リクエストヘッダを返す
+	 * 
+	 * @return 設定順のヘッダのコピー(変更不可)
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
+	}
+
+	/**
+	 * リクエストヘッダをすべて削除する
+	 */
+	public void clearHeaders() {
+		this.headers.clear();
+	}
+
+	/**
+	 * 大文字小文字を区別せずに設定済みのヘッダ名を探す
+	 * 
+	 * @param name
+	 *            ヘッダ名
+	 * @return 設定済みのヘッダ名、なければnull
+	 */
+	private String findHeaderName(String name) {
+		for (String key : this.headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
